When no language has been saved yet, resource lookups should follow the device language. A device locale of plain Chinese with no region (just "zh") is currently treated as English, so those users see English text until they choose a language. Any Chinese default locale should fall back to Chinese.

getResource works out a fallback language from the default locale. It checks whether `Locale.getDefault().toString()` contains the substring "zh_". That check relies on a region or script part following the language code. zh_CN, zh_TW and zh_CN_#Hans all contain "zh_". A locale built from the language alone prints as just "zh", the substring test fails, and the fallback becomes "en". That fallback is only used when the "config" preferences hold no "language" entry, but in that case every string, colour and dimension lookup gets English configuration. So a first-run user on such a device sees English throughout.

The language code itself is the right thing to test. `Locale.getLanguage()` returns "zh" for every Chinese locale, whatever region or script follows. I'll move the decision into a small private static helper next to getResource and compare with `TextUtils.equals`, which the file already uses for the stored value. I prefer this to extending the substring check, for example to also accept an exact "zh". String matching on `toString()` depends on how the locale happens to be formatted, and it would stay fragile for other shapes. The helper is private, so no caller's API changes.

Behaviour stays the same for locales the old check already handled. en_US still gives "en", and zh_CN or zh_TW still give "zh", which then maps to `Locale.SIMPLIFIED_CHINESE` as before. A stored preference still takes precedence over the fallback, since the helper only supplies the default passed to `getString("language", ...)`. The comment describing the "zh_" rule becomes false and has to be rewritten to describe the language-code rule.

Two examples. With default locale "zh" and nothing stored, the current lines yield "en" and `Locale.ENGLISH`; the new lines yield "zh" and `Locale.SIMPLIFIED_CHINESE`. With default locale "en_GB", both versions yield "en". A test should set the default locale to `new Locale("zh")`, clear the preferences, and check that getString returns the Chinese text. It should also check that an explicitly stored "en" still wins over a Chinese device.

@@ -60,14 +60,28 @@
     }
 
 
+    /**
+     * 系统默认语言
+     * <p>
+     * Chinese is recognised by the language code alone. A default locale of plain "zh", as well
+     * as zh_CN, zh_TW or a script variant such as zh_CN_#Hans, maps to "zh". Every other
+     * default maps to "en".
+     *
+     * @return "zh" 或 "en"
+     */
+    private static String getDeviceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        return TextUtils.equals(language, "zh") ? "zh" : "en";
+    }
+
     public static Resources getResource() {
         Resources resources = BaseApp.getContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        // A default locale whose name contains "zh_" (such as zh_CN or zh_TW) maps to "zh", and
-        // any other maps to "en". This value is only the fallback when no language has been
+        // A default locale whose language is Chinese (such as zh, zh_CN or zh_TW) maps to "zh",
+        // and any other maps to "en". This value is only the fallback when no language has been
         // stored.
-        String deviceLanguage = Locale.getDefault().toString().contains("zh_")?"zh":"en";
+        String deviceLanguage = getDeviceLanguage();
         String nowLanguage = BaseApp.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).getString("language", deviceLanguage);
         // Any stored value other than "zh" selects English.
         configuration.locale = TextUtils.equals(nowLanguage,"zh")? Locale.SIMPLIFIED_CHINESE:Locale.ENGLISH;
